The playback screen shows time only as a raw count such as " 121 seconds left.", which is hard to read for longer notes. When playback is resumed after a pause, the same label shows the elapsed seconds while still saying "seconds left", so the number jumps and is wrong. While scrubbing the slider, the label does not follow the thumb until it is released. Show time as minutes and seconds. Let the user tap the time label to switch between time remaining and time elapsed, and keep the label in step while scrubbing.

The time label, timeLeft, is written in four places today, and each builds its text by hand from milliseconds. The periodic updateTimeDisplay runnable and onStopTrackingTouch compute (fileLength - mPlayer.getCurrentPosition()) / 1000 and append " seconds left.". Case 1 of setElementsForState puts the placeholder "   seconds left." in before the length is known. Case 3, the resumed state, writes mPlayer.getCurrentPosition() / 1000 followed by the same " seconds left." suffix. The comment in case 3 already admits that this is the elapsed position and not the remaining time.

That last case is a real inconsistency. Take a 125000 ms note paused at 3200 ms. While playing, the label reads " 121 seconds left.". After pause and resume, case 3 writes " 3 seconds left.". Within a second the timer's first tick runs updateTimeDisplay, which puts back " 121 seconds left.". The user sees the number flick down to 3 and back up to 121.

Readability is the second gap. A count of seconds is fine for a ten-second memo, but voice notes can easily run for minutes, and "121 seconds left" is harder to read at a glance than "2:01 left". The screen also offers no way to see how far into the note you are, and that is often the more useful number when you are hunting for a passage with the slider.

My plan is to give the formatting one home. A small static formatter turns milliseconds into minutes and zero-padded whole seconds: 65400 gives "1:05" and 9300 gives "0:09". Negative input is clamped to zero. A second helper builds the full label from a playback position. In remaining mode it returns " m:ss left." from fileLength minus the position. In elapsed mode it returns " m:ss elapsed." from the position itself. If fileLength is not yet positive, remaining mode returns a " --:-- left." placeholder. All the places that write timeLeft then go through this helper, so the four hand-built strings become one rule and the resume case is fixed as a side effect.

The placeholder matters because of ordering in setupToPlay. It calls setElementsForState(STATE_PLAYING) before the player is prepared and before fileLength is read from getDuration(). On a first play in this activity, fileLength is still 0, so case 1 cannot compute anything meaningful for remaining time. That is the job the old "   seconds left." text did. I keep that role by having case 1 call the helper with position 0. In remaining mode with no length, that gives the placeholder. In elapsed mode it gives " 0:00 elapsed.", which is simply true. On a replay within the same activity, fileLength already holds the same file's duration, so remaining mode shows the full length right away, which is also correct.

For the toggle, the obvious candidate is the activity's existing onClick, since the class already implements View.OnClickListener and only the play button is registered with it. Today onClick switches on currentState without looking at the view. If I simply registered timeLeft, a tap on the time would pause or resume playback. So onClick first checks whether the view's id is R.id.PlaybackTimeLeft. For that view it switches the mode and returns before the state machine runs. The play button keeps exactly its current behaviour. I register the listener in setupElements, right where timeLeft is looked up and styled, so the view and its listener are set up together on every resume.

The mode flag is a private static boolean, the same choice the class already makes for currentState. That way the chosen view carries over from one note to the next while the process lives, which feels right for a display preference. I deliberately do not write it to shared preferences or any stored setting. Nothing else reads it, and a session-level choice is enough for this feature.

When the mode flips, the label should change at once rather than wait up to a second for the next timer tick. I rebuild it from seekBar.getProgress() instead of asking mPlayer for its position. The seekbar progress is set by updateTimeDisplay on every tick and by the user while scrubbing, so it tracks the position in the same millisecond unit. Reading it avoids touching the player in odd states. After onCompletion the field still points at a released player, and after an I/O failure in setupToPlay the player was never prepared. After onCompletion the label is usually hidden by then, because case 0 sets it to GONE, but reading the seekbar sidesteps the question entirely.

While scrubbing, onProgressChanged already calls seekTo only when fromUser is true. In that same branch I also rewrite the label from the new progress. The time then follows the thumb during the drag, not just at release. Progress set by the update timer reports fromUser as false, so this adds no extra work to normal playback. onStopTrackingTouch still writes the label once more from the player's position after the drag. I keep that final write but route it through the helper, and I drop its stray call to getCurrentPosition() whose result is never used.

updateTimeDisplay keeps its structure. It still checks the current position against fileLength, still sets STATE_STOPPED so the next press pauses, and still moves the seekbar. Only the text changes. I update its comment to match the new output: for the old example of a 12500 ms length at 3200 ms, the label now reads " 0:09 left." instead of " 9 seconds left.", or " 0:03 elapsed." in the other mode. Whole seconds are still truncated, not rounded, just as the integer division did before.

Case 3's comment has to change too, because it describes the elapsed-versus-remaining oddity this fixes. It still needs a live mPlayer, since it reads the current position on resume. That is true today and stays true, so the comment keeps that warning and drops the rest. The comment at the top of onClick also now speaks of clicks on the play button, because a click on the time label no longer runs the state machine.

The visible difference for users is the label text. " 121 seconds left." becomes " 2:01 left.", and there is a tapable elapsed view reading, for example, " 0:03 elapsed.". Nothing outside the activity reads these strings. The only other code that touches this class starts it with an Intent carrying the note name, and that path is untouched, so the launch contract stays the same.

A test should pin down the formatter at its edges: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 65400 gives "1:05", and a negative value gives "0:00". For the label builder it should check remaining mode with fileLength 0 (placeholder), remaining mode at position 3200 with fileLength 125000 (" 2:01 left."), and elapsed mode at 3200 (" 0:03 elapsed."). An instrumentation check should confirm that tapping the time label while playing leaves currentState unchanged and keeps playback running.

Finally, I check the boundary in updateTimeDisplay. It only writes the label while the position is strictly below fileLength, so remaining mode there never sees a negative difference. The clamp in the formatter still covers the scrub path, where progress could in principle sit at or past the reported length.

@@ -63,6 +63,11 @@
 	private MediaPlayer mPlayer = null;
 	boolean fileExists = true;
 	private String remainingTime;
+	/**
+	 * Static like currentState, so the chosen time view carries over to the next note. When set,
+	 * timeLeft shows the time elapsed instead of the time remaining.
+	 */
+	private static boolean showElapsedTime = false;
 	private Context mainContext;
 	private SeekBar seekBar = null;
 	private ImageButton playButton = null;
@@ -114,6 +119,8 @@
 		noteTitle.setTextSize(fontSize);
 		noteTitle.setText(displayName);
 		timeLeft.setTextSize(fontSize);
+		// Tapping the time switches between time remaining and time elapsed.
+		timeLeft.setOnClickListener(this);
 		
 		// Keeps any existing player, so playback carries on across a resume.
 		if (currentState == STATE_IDLE && mPlayer == null)
@@ -126,7 +133,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each click runs the action for the current state, and that action stores the state the
+		// A tap on the time only switches the time view and must not drive the state machine.
+		if (v.getId() == R.id.PlaybackTimeLeft)
+		{
+			toggleTimeDisplay();
+			return;
+		}
+		
+		// Each click on the play button runs the action for the current state, and that action stores the state the
 		// next click should use. Playing goes to stopped, stopped goes to resume, and resume goes
 		// back to stopped.
 		switch(currentState)
@@ -220,13 +234,14 @@
 		@Override
 		public void run()
 		{
-			// While position is below the duration, this shows whole seconds remaining, e.g. 12500
-			// ms length at 3200 ms gives 9 seconds left. It also sets STATE_STOPPED, so the next
-			// button press pauses.
+			// While position is below the duration, this shows the time in minutes and whole
+			// seconds, e.g. 12500 ms length at 3200 ms gives " 0:09 left.", or " 0:03 elapsed."
+			// when the elapsed view is chosen. It also sets STATE_STOPPED, so the next button
+			// press pauses.
 			if (mPlayer.getCurrentPosition() < fileLength)
 			{
 				remainingTime = null;
-				remainingTime = " " + (fileLength - mPlayer.getCurrentPosition()) / 1000 + " seconds left.";
+				remainingTime = buildTimeText(mPlayer.getCurrentPosition());
 				timeLeft.setText(remainingTime);
 				currentState = STATE_STOPPED;
 				
@@ -331,6 +346,60 @@
 	}
 	
 	/**
+	 * Switches timeLeft between time remaining and time elapsed. The text is rebuilt at once from
+	 * the seekbar progress, which tracks the playback position in milliseconds, so the label does
+	 * not wait for the next timer tick.
+	 */
+	public void toggleTimeDisplay()
+	{
+		showElapsedTime = !showElapsedTime;
+		
+		if (seekBar != null)
+		{
+			remainingTime = buildTimeText(seekBar.getProgress());
+			timeLeft.setText(remainingTime);
+		}
+	}
+	
+	/**
+	 * Builds the text for timeLeft from a playback position in milliseconds: the time remaining,
+	 * or the time elapsed when showElapsedTime is set. Before the length of the note is known the
+	 * remaining time shows as a placeholder.
+	 */
+	private String buildTimeText(int position)
+	{
+		if (showElapsedTime)
+		{
+			return " " + formatTime(position) + " elapsed.";
+		}
+		
+		if (fileLength <= 0)
+		{
+			return " --:-- left.";
+		}
+		
+		return " " + formatTime(fileLength - position) + " left.";
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and whole seconds, e.g. 65400 gives "1:05". Negative values
+	 * count as zero.
+	 */
+	private static String formatTime(int millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
 	 * The case labels are the raw STATE_* values: 0 idle, 1 playing, 2 stopped, 3 resumed. Any
 	 * other value leaves the views unchanged.
 	 */
@@ -358,7 +427,8 @@
 				// Make the timeLeft TextView and SeekBar visible.
 				timeLeft.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);
-				remainingTime = "   seconds left.";
+				// The length may not be known yet, so this can show the placeholder.
+				remainingTime = buildTimeText(0);
 				timeLeft.setText(remainingTime);
 				break;
 			case 2:
@@ -370,9 +440,8 @@
 				playButton.setImageResource(android.R.drawable.ic_media_pause);
 				String stopText = displayName;
 				noteTitle.setText("Playing: " + stopText);
-				// Needs a live mPlayer; it shows the elapsed position in seconds rather than the
-				// time remaining.
-				remainingTime = " " + mPlayer.getCurrentPosition() / 1000 + " seconds left.";
+				// Needs a live mPlayer to read the position to resume from.
+				remainingTime = buildTimeText(mPlayer.getCurrentPosition());
 				timeLeft.setText(remainingTime);
 				break;
 		}
@@ -509,6 +578,9 @@
 		    // Only user drags seek; progress set by the update timer reports fromUser as false and
 		    // does not loop back into seekTo.
 		    mPlayer.seekTo(progress);
+		    // Keep the time in step with the thumb while dragging.
+		    remainingTime = buildTimeText(progress);
+		    timeLeft.setText(remainingTime);
 		}
 	}
 
@@ -525,8 +597,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		mPlayer.getCurrentPosition();
-		remainingTime = " " + (fileLength - mPlayer.getCurrentPosition()) / 1000 + " seconds left.";
+		remainingTime = buildTimeText(mPlayer.getCurrentPosition());
 		timeLeft.setText(remainingTime);
 	}
 
